The settings wrapper repeats the same sequence in every public method: call the native function, compare the status with Success, throw an exception carrying the decoded result code, then return either the status or the parsed response. The copies differ only in which native function they call and which message they parse. That makes every new setting another hand-copied block, and the rules about unknown status codes and parse ordering are documented in only one or two copies.

The instance-id, working-folder, version and template-size methods should share one status-and-parse path. Their public signatures, return values and exceptions must not change.

Today every non-license public method in CoreNative is a small copy of one template. SetInstanceId and SetWorkingFolder serialize their message, call the native setter, and throw an OmniMatchException built from Common.ResultCode.forNumber(result) if the status is not Success. Otherwise they return forNumber(result), which can only be Success at that point. GetInstanceId, GetWorkingFolder and GetVersion allocate a JNIProtoResponse, hand it to the native getter, run the same check, and then parse response.getResponse() into their message. GetMaxTemplateSize differs in one respect: its result arrives in a TemplateSize holder. It still runs the same status check before it reads getSize().

The cost is not only length. Two facts about this contract are written down only once. The first is that forNumber returns null for an undefined number, so an unknown native status produces an exception whose result code is null. The second is that parsing happens only after a success status, so a failing call never reaches parseFrom. The first note sits in SetInstanceId and the second in GetInstanceId. Someone reading GetWorkingFolder or GetVersion sees neither, and someone adding a new setting copies whichever block is nearest. If the rule ever changes, for example in what the exception receives, it has to change in every copy, and a missed copy would make one setting behave differently from the rest.

I want the status rule to exist in one place, and setters and getters to be expressed by what differs between them. A setter differs only in the native call that returns a status. A getter differs in its native call, which fills a JNIProtoResponse and returns a status, and in the message type it parses. So I plan a private static checkStatus(int), a runSetter that takes the call and returns the decoded Success code, and a generic runGetter that takes the call and a parser. runGetter allocates the response, checks the status and only then parses. The two notes about unknown codes and parse ordering move into these helpers, where they apply to every method that uses them.

For the parameters I define three small private interfaces inside the class: StatusCall, ResponseCall and ResponseParser. I considered java.util.function types. IntSupplier would cover the setter call and ToIntFunction would cover the getter call. A standard Function cannot declare InvalidProtocolBufferException, though, and the parsers need to throw it. Wrapping that checked exception would change what callers catch, and the getters currently declare it, so the parser needs its own interface whose method throws it. Once one interface is needed, defining all three side by side reads more consistently than mixing standard types with one custom type. They are private, so no other code depends on them.

The parser takes the whole JNIProtoResponse, not the raw bytes, because it is simpler. Each lambda then reads response -> Common.InstanceId.parseFrom(response.getResponse()), which is exactly the expression used today. The helper never has to state what getResponse() returns, and each message keeps the parseFrom overload it already uses.

The native methods are instance methods, so the helpers receive them through lambdas and method references written inside the public instance methods. GetInstanceId becomes runGetter(this::GetInstanceIdNative, ...). SetInstanceId becomes runSetter(() -> SetInstanceIdNative(instanceId.toByteArray())). The serialization still happens before the native call, inside the same invocation, so the order of effects does not change. The parameters are never reassigned, so capturing them in lambdas is allowed. Lambdas are already used with this class elsewhere in the program, in assertThrows calls, so the language level supports them.

GetMaxTemplateSize does not fit the getter shape, because its output is a holder rather than protobuf bytes. I do not force it into runGetter with an adapter. It calls checkStatus directly on the native result, keeps its TemplateSize allocation, and still reads getSize() only after the check. Its existing comment about reading the holder after a success status stays true and stays in place.

I am deliberately leaving SetLicense and GetLicense exactly as they are in this pass. They keep their own inline status handling. GetLicense also unwraps LicenseInfoResponse through getInfo(), which is a different parsing step. Nothing in the shared helpers depends on those two methods, and they do not depend on the helpers.

Behaviour has to stay identical, so I check it by example. Suppose the native SetWorkingFolder returns the Success number for an existing folder. Today the method returns Common.ResultCode.forNumber(result), which is Success. With the change, runSetter receives the same int, checkStatus does not throw, and runSetter returns forNumber of that int, which is still Success. Now suppose the native call rejects a missing folder with some defined failure code. Today the caller gets an OmniMatchException carrying that decoded code. With the change, checkStatus builds exactly the same exception with the same forNumber argument. That is what the missing-folder assertThrows case expects. For a number the enum does not define, both versions throw an exception whose code is null. I keep that as it is and keep the comment that says so.

For getters, take GetVersion with a success status and a filled response. Today it parses response.getResponse() into Common.Version. With the change, runGetter allocates a fresh JNIProtoResponse, passes it to GetVersionNative, checks the status, and calls the lambda, which runs Common.Version.parseFrom on the same bytes. So getValue() returns the same string the settings screen displays today. If the status fails, the parser never runs, so an InvalidProtocolBufferException still cannot come from a failed call. If the bytes are corrupt after a success, parseFrom throws it and it propagates unchanged, because runGetter declares it and so do the public getters.

The throws clauses line up. runSetter and checkStatus declare only OmniMatchException, so SetInstanceId and SetWorkingFolder keep their current signatures. runGetter declares OmniMatchException and InvalidProtocolBufferException, the same pair the three getters already declare, and GetMaxTemplateSize keeps its single OmniMatchException. Public names, parameter types and return types do not change, so the test wrappers and the shadow class keyed on the class name keep working. The shadow probably replaces the native methods by name, and those declarations stay untouched.

Existing tests already cover most of the contract: the instance id round trip, reading the working folder back, a non-empty version, a template size lookup, and the missing-folder failure. One more case worth pinning down is that each refactored getter throws OmniMatchException, not a parse error, when the native status is a failure. A shadowed native call that returns a failure code and leaves the response empty would show that parsing is still skipped. A setter case should assert that the returned code is exactly Success, so a helper that returns the wrong value cannot slip through.

@@ -40,71 +40,74 @@
     */
    private native int GetMaxTemplateSizeNative(byte[] request, TemplateSize templateSize);
 
-   public Common.ResultCode SetInstanceId(Common.InstanceId instanceId) throws OmniMatchException {
-      int result = SetInstanceIdNative(instanceId.toByteArray());
+   /** A native call that reports only a status code. */
+   private interface StatusCall {
+      int invoke();
+   }
 
+   /** A native getter that fills the given response and reports a status code. */
+   private interface ResponseCall {
+      int invoke(JNIProtoResponse response);
+   }
+
+   /** Turns a filled response into the matching message. */
+   private interface ResponseParser<T> {
+      T parse(JNIProtoResponse response) throws InvalidProtocolBufferException;
+   }
+
+   private static void checkStatus(int result) throws OmniMatchException {
       if (result != Common.ResultCode.Success.getNumber()) {
          // forNumber returns null for a number the enum does not define, so an unknown native
          // status yields an exception whose result code is null.
          throw new OmniMatchException(Common.ResultCode.forNumber(result));
       }
+   }
+
+   private static Common.ResultCode runSetter(StatusCall call) throws OmniMatchException {
+      int result = call.invoke();
+      checkStatus(result);
 
       // Control reaches this line only when result equals Success, so the returned code is always
       // Success.
       return Common.ResultCode.forNumber(result);
    }
 
+   private static <T> T runGetter(ResponseCall call, ResponseParser<T> parser)
+         throws OmniMatchException, InvalidProtocolBufferException {
+      JNIProtoResponse response = new JNIProtoResponse();
+      checkStatus(call.invoke(response));
+
+      // The response is parsed only after a success status, so a failure never reaches the parser
+      // and its InvalidProtocolBufferException.
+      return parser.parse(response);
+   }
+
+   public Common.ResultCode SetInstanceId(Common.InstanceId instanceId) throws OmniMatchException {
+      return runSetter(() -> SetInstanceIdNative(instanceId.toByteArray()));
+   }
+
    public Common.InstanceId GetInstanceId() throws OmniMatchException, InvalidProtocolBufferException {
-      JNIProtoResponse response = new JNIProtoResponse();
-      int result = GetInstanceIdNative(response);
-
-      if (result != Common.ResultCode.Success.getNumber()) {
-         throw new OmniMatchException(Common.ResultCode.forNumber(result));
-      }
-
-      // The bytes are parsed only after a success status, so a failure never reaches parseFrom and
-      // its InvalidProtocolBufferException.
-      return Common.InstanceId.parseFrom(response.getResponse());
+      return runGetter(this::GetInstanceIdNative,
+            response -> Common.InstanceId.parseFrom(response.getResponse()));
    }
 
    public Common.ResultCode SetWorkingFolder(Common.WorkingFolder workingFolder) throws OmniMatchException {
-      int result = SetWorkingFolderNative(workingFolder.toByteArray());
-
-      if (result != Common.ResultCode.Success.getNumber()) {
-         throw new OmniMatchException(Common.ResultCode.forNumber(result));
-      }
-
-      return Common.ResultCode.forNumber(result);
+      return runSetter(() -> SetWorkingFolderNative(workingFolder.toByteArray()));
    }
 
    public Common.WorkingFolder GetWorkingFolder() throws OmniMatchException, InvalidProtocolBufferException {
-      JNIProtoResponse response = new JNIProtoResponse();
-      int result = GetWorkingFolderNative(response);
-
-      if (result != Common.ResultCode.Success.getNumber()) {
-         throw new OmniMatchException(Common.ResultCode.forNumber(result));
-      }
-
-      return Common.WorkingFolder.parseFrom(response.getResponse());
+      return runGetter(this::GetWorkingFolderNative,
+            response -> Common.WorkingFolder.parseFrom(response.getResponse()));
    }
 
    public Common.Version GetVersion() throws OmniMatchException, InvalidProtocolBufferException {
-      JNIProtoResponse response = new JNIProtoResponse();
-      int result = GetVersionNative(response);
-
-      if (result != Common.ResultCode.Success.getNumber()) {
-         throw new OmniMatchException(Common.ResultCode.forNumber(result));
-      }
-
-      return Common.Version.parseFrom(response.getResponse());
+      return runGetter(this::GetVersionNative,
+            response -> Common.Version.parseFrom(response.getResponse()));
    }
 
    public int GetMaxTemplateSize(BioCommon.TemplateTypeRequest request) throws OmniMatchException {
       TemplateSize templateSize = new TemplateSize();
-      int result = GetMaxTemplateSizeNative(request.toByteArray(), templateSize);
-      if (result != Common.ResultCode.Success.getNumber()) {
-         throw new OmniMatchException(Common.ResultCode.forNumber(result));
-      }
+      checkStatus(GetMaxTemplateSizeNative(request.toByteArray(), templateSize));
       // The size is read from the holder that the native call wrote into, and only after a success
       // status.
       return templateSize.getSize();
